The overview menu always opens on the visitor tab, so a caller has no way to send the user straight to the sale overview or the More screen. The opening selection also runs too early: the first tab is selected and its button checked before any tab has been added, and it only works because the first tab added becomes current anyway.

Callers should be able to name the tab to open on through an intent extra. A missing or unknown value falls back to the visitor tab. The checked button must always match the visible tab. Opening the screen must always go through the normal selection path, which sets the production name to "TAWA".

Right now onCreate registers this activity as the checked-change listener on the three radio buttons and then calls setupIntent. setupIntent stores the tab host and calls setCurrentTabByTag("A_TAB"). It then checks radioButton0, which fires onCheckedChanged and calls setCurrentTabByTag("A_TAB") a second time. Only after that are the three tabs added. So both selection calls run against an empty tab host and match no tag. The visitor tab ends up showing only because TabHost makes the first tab added the current one. The comments around this talk about ordering, but the ordering they protect selects a tab that does not exist yet.

The gap that matters is the missing choice of starting tab. The dashboard opens this screen with a bare intent, so the visitor overview is the only possible entry point. A caller that wants to land on the sale overview has nothing to pass. Adding that choice would also make the early selection a real problem: a selection made before the tabs exist would be silently lost for any tab other than the first.

So I want to reorder the startup. setupIntent only obtains the tab host and adds the three tabs, and drops the premature setCurrentTabByTag and setChecked. After it returns, onCreate registers the listeners and then selects the starting tab. That tab is read from a new public string extra, EXTRA_START_TAB, whose value is one of the existing tags "A_TAB", "B_TAB" or "C_TAB". I keep those tag strings exactly as they are, including in the addTab calls. The extra is the one name callers must use, so it becomes public. Its key is namespaced under the package so it cannot collide with other extras.

The mapping from button to tab currently lives only in the switch inside onCheckedChanged. Starting on a given tab needs the reverse direction, tag to button. A second switch would leave two copies of the same pairing to keep in step. I would rather hold the pairing once, as two parallel arrays, TAB_TAGS and RADIO_IDS, with a comment saying the indices line up. onCheckedChanged then scans RADIO_IDS for the button id and selects the tag at the same index. An id outside the array selects nothing, which matches the old default branch. The listener loop in onCreate iterates the same array, so the separate radioButton0/1/2 lookups go away.

For the selection itself I check the button rather than calling setCurrentTabByTag directly. That goes through onCheckedChanged, so session.Production_Name is set to "TAWA" and the radio group and the tab agree. I considered selecting the tab first and checking the button after, but the listener would then select the same tab again for nothing. There is one trap: setChecked(true) on a button that is already checked fires no change event. If the layout pre-checks radio_button0, or the same tab is asked for twice, nothing would happen and Production_Name would stay unset. So when the button is already checked, the new selectTab helper calls onCheckedChanged(radioButton, true) itself. That is the one behaviour difference a caller could notice without passing the extra: opening the screen now always sets Production_Name to "TAWA". Before, that depended on the first button starting out unchecked.

Some edge cases. A null extra, the dashboard's case, and an unknown value such as "X_TAB" both leave the index at 0. The user gets the visitor tab, exactly as today. TAB_TAGS[i].equals(tag) is called on the array element, so a null tag is safe. The buttons probably sit in a RadioGroup in the layout; the existing code already relies on that for unchecking, and nothing here changes it. On recreation, onCreate still selects the extra's tab or the first one, as it always selected the first one before. The platform probably restores the saved radio and tab state afterwards, so the user's last choice should still win.

Two worked examples. With a bare intent, the present lines run two no-op selections against an empty host, then add A_TAB, which becomes current. The new lines add all three tabs, register the listeners, and check radio_button0. The listener sets Production_Name to "TAWA" and selects A_TAB, which is already current, so the result is the same visitor tab. With the extra set to "B_TAB", the present lines ignore it and show A_TAB. The new lines find index 1, check radio_button1, and the listener selects B_TAB, so the sale overview opens with the middle button checked.

The comments need mending too. The class header says onCreate registers the listeners before setupIntent adds the tabs. The comment in onCreate says the listeners exist so setupIntent's setChecked reaches the listener. The comment in setupIntent refers to "setChecked below". All three become false. The header will describe the new order and the extra. setupIntent's comment will only say mTabHost must be set before any button is checked. The tag comment above addTab will point at TAB_TAGS as the place onCheckedChanged selects through.

The existing test only lists this class next to the other overview menu, and the dashboard call keeps compiling and behaving the same. A test worth adding would launch the activity with the extra set to "C_TAB" and assert that the current tab tag is C_TAB and radio_button2 is checked. It should also assert that an unknown value yields A_TAB with radio_button0 checked, and that Production_Name is "TAWA" afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts three activities (visitor overview, sale overview and the IPS_More screen) as tabs,
- * switched by three radio buttons. onCreate builds the intents and registers this activity as
- * listener on each button before setupIntent adds the tabs. A checked button sets
+ * switched by three radio buttons. onCreate builds the intents, lets setupIntent add the tabs
+ * and only then registers this activity as listener on each button and checks the button of
+ * the starting tab (named by the EXTRA_START_TAB extra, else the first). A checked button sets
  * session.Production_Name to "TAWA" and selects the tab with the matching tag, while uncheck
  * events are ignored.
  */
@@ -22,58 +23,51 @@
 
     private TabHost mTabHost;
 
+    /** Optional extra naming the tab to open on: "A_TAB", "B_TAB" or "C_TAB". */
+    public static final String EXTRA_START_TAB = "com.aa.network.ips.START_TAB";
+
+    // The button at each index of RADIO_IDS shows the tab at the same index of TAB_TAGS.
+    private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB"};
+    private static final int[] RADIO_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tawa__overview__menu);
         mAIntent = new Intent(this, Tawa_Visitor_Overview.class);
         mBIntent = new Intent(this, Tawa_Sale_Overview.class);
         mCIntent = new Intent(this, IPS_More.class);
-        RadioButton radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-        // The listeners exist before setupIntent runs, so its setChecked call reaches
-        // onCheckedChanged.
-        radioButton0.setOnCheckedChangeListener(this);
-        RadioButton radioButton1 = (RadioButton) findViewById(R.id.radio_button1);
-        radioButton1.setOnCheckedChangeListener(this);
-        RadioButton radioButton2 = (RadioButton) findViewById(R.id.radio_button2);
-        radioButton2.setOnCheckedChangeListener(this);
+        setupIntent();
 
-        setupIntent();
+        // The listeners are registered once the tabs exist, so the button that selectTab
+        // checks reaches a real tab through onCheckedChanged.
+        for (int radioId : RADIO_IDS) {
+            RadioButton radioButton = (RadioButton) findViewById(radioId);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+        selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
             session.Production_Name = "TAWA";
-            // Each button id maps to the tag of one tab added in setupIntent, and these tags must
-            // stay in step.
-            switch (buttonView.getId()) {
-                case R.id.radio_button0:
-                    mTabHost.setCurrentTabByTag("A_TAB");
+            // Each button id maps to the tag at the same index of TAB_TAGS.
+            int buttonId = buttonView.getId();
+            for (int i = 0; i < RADIO_IDS.length; i++) {
+                if (RADIO_IDS[i] == buttonId) {
+                    mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
                     break;
-
-                case R.id.radio_button1:
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    break;
-
-                case R.id.radio_button2:
-                    mTabHost.setCurrentTabByTag("C_TAB");
-                    break;
-
-                default:
-                    break;
+                }
             }
         }
     }
 
     private void setupIntent() {
-        // mTabHost must be set before setChecked below, because a state change there calls
-        // onCheckedChanged, which dereferences it.
+        // mTabHost must be set before any button is checked, because onCheckedChanged
+        // dereferences it.
         this.mTabHost = getTabHost();
         final TabHost tabHost = mTabHost;
-        tabHost.setCurrentTabByTag("A_TAB");
-        RadioButton radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-        radioButton0.setChecked(true);
 
-        // Tags A_TAB, B_TAB and C_TAB are what onCheckedChanged selects by.
+        // Tags A_TAB, B_TAB and C_TAB are what onCheckedChanged selects by, through TAB_TAGS.
         tabHost.addTab(buildTabSpec("A_TAB", R.string.hpi_menu_visitor, R.drawable.chip, mAIntent));
         tabHost.addTab(buildTabSpec("B_TAB", R.string.hpi_menu_sale_service, R.drawable.costbudget, mBIntent));
         tabHost.addTab(buildTabSpec("C_TAB", R.string.hpi_menu_live, R.drawable.cctv, mCIntent));
@@ -89,4 +83,25 @@
                         getResources().getDrawable(resIcon))
                 .setContent(content);
     }
+
+    /**
+     * Checks the radio button of the tab with the given tag, which shows that tab through
+     * onCheckedChanged. A null or unknown tag falls back to the first tab.
+     */
+    private void selectTab(String tag) {
+        int index = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        RadioButton radioButton = (RadioButton) findViewById(RADIO_IDS[index]);
+        if (radioButton.isChecked()) {
+            // Checking a checked button fires no change, so run the listener directly.
+            onCheckedChanged(radioButton, true);
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
 }
